The video list always sizes each thumbnail to half the screen width, so it only looks right in a two-column grid. Screens that show one or three videos per row get thumbnails that are too wide or too narrow. Callers should be able to choose how many thumbnails fit across the screen, both when the adapter is created and later, for example after a rotation. Existing callers should keep today's two-column size.

Today the constructor reads the display metrics once and sets `thumbWidth` to `widthPixels / 2` and `thumbHeight` to `(heightPixels / 2) - 100`. Every bind then gives the thumbnail view a `RelativeLayout.LayoutParams` of exactly that size. The divisor 2 is fixed, so the adapter assumes a two-column grid it does not control. The field comment on `thumbWidth` also says the size is never recomputed. Nothing lets a caller adjust the thumbnail to the layout they actually use, and nothing rereads the display size after the screen changes orientation.

I want to make the column count an explicit setting. There will be a new four-argument constructor that takes it. The existing three-argument constructor will delegate to it with 2, so the activity that builds the adapter today keeps its current behaviour without any change. The metric reading and size arithmetic move into one private helper. A public setter stores a new column count, calls that helper and then calls `notifyDataSetChanged()`, so rows already on screen rebind with new layout params. The helper always calls `display.getMetrics` again, so the setter also handles a rotation: a caller can pass the same count and get sizes for the new screen. I considered just exposing `thumbWidth` for callers to write directly. That would leave the screen-based calculation duplicated in every caller, and nothing would trigger a rebind, so I prefer the setter.

The height formula stays as it is. It does not depend on the column count, and changing it would change the look for current callers. A column count of 0 would divide by zero, and a negative one would give a negative width. Both the constructor and the setter therefore clamp the count with `Math.max(1, ...)`. The adapter still does not touch the RecyclerView's layout manager. The caller is probably the one setting the grid span, and it has to keep that span in step with the count passed here. The delete and share listeners only use `paths`, `currentFile`, `context` and `activity`, so they are unaffected. The comments on the size fields and in the size example have to be updated, because they currently describe a one-time calculation based on halves.

Here are some worked values on a 1080 x 1920 portrait screen. The old code and the new default both give 540 x 860, because 1080 / 2 = 540 and 1920 / 2 - 100 = 860. With three columns the new code gives 360 x 860. Passing 0 is clamped to 1 and gives 1080 x 860 instead of throwing an ArithmeticException. If the device then rotates to 1920 x 1080 and the caller sets two columns again, the sizes become 960 x 440.

A test should check three things. The three-argument constructor must yield the same sizes as before. The four-argument constructor must divide the width by the given count while leaving the height formula alone. A count of 0 or below must behave like 1. It should also check that the setter updates `columnCount`, `thumbWidth` and `thumbHeight` and notifies observers of a data set change.

@@ -38,10 +38,15 @@
      */
     public ArrayList<String> paths;
     /**
-     * Computed once in the constructor and not recalculated afterwards, so every row uses the same
-     * size.
+     * Computed in the constructor and again whenever the column count is set, so every row uses
+     * the same size between changes.
      */
     public int thumbWidth, thumbHeight;
+    /**
+     * Number of thumbnails meant to fit across the screen; the thumbnail width is the screen width
+     * divided by it. Never below 1.
+     */
+    public int columnCount;
 
     public Display display;
     public WindowManager windowManager;
@@ -50,18 +55,28 @@
 
     @SuppressLint("WrongConstant")
     public LocalVideoAdapter(Context context, Activity activity, ArrayList<String> paths) {
+        this(context, activity, paths, 2);
+    }
+
+    @SuppressLint("WrongConstant")
+    public LocalVideoAdapter(Context context, Activity activity, ArrayList<String> paths, int columnCount) {
         this.paths = new ArrayList<>();
         this.context = context;
         this.activity = activity;
         this.paths = paths;
+        this.columnCount = Math.max(1, columnCount);
         // The display metrics give the screen size in pixels, which sets the thumbnail size.
         this.windowManager = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
         this.display = this.windowManager.getDefaultDisplay();
         this.metrics = new DisplayMetrics();
+        computeThumbSize();
+    }
+
+    private void computeThumbSize() {
         this.display.getMetrics(this.metrics);
-        this.thumbWidth = this.metrics.widthPixels / 2;
-        // Example: a 1080 x 1920 screen gives a 540 x 860 px thumbnail, since half the height is
-        // 960 and 100 is subtracted.
+        this.thumbWidth = this.metrics.widthPixels / this.columnCount;
+        // Example: a 1080 x 1920 screen with two columns gives a 540 x 860 px thumbnail, since half
+        // the height is 960 and 100 is subtracted; the height does not depend on the column count.
         this.thumbHeight = (this.metrics.heightPixels / 2) - 100;
     }
 
@@ -79,6 +94,16 @@
             this.shareButton = (ImageView) view.findViewById(R.id.ivBtnshare);
             this.deleteButton = (ImageView) view.findViewById(R.id.ivBtnDelete);
         }
+    }
+
+    /**
+     * Changes how many thumbnails fit across the screen, rereads the display size and rebinds the
+     * rows with the new thumbnail size. Values below 1 are treated as 1.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = Math.max(1, columnCount);
+        computeThumbSize();
+        notifyDataSetChanged();
     }
 
     @Override
